An image directory always lists every readable image it recognises, mixing the hidden types in with the regular ones. An application that only wants to offer regular images has to take the full listing and weed out the hidden names itself, and the reported size is wrong for its purpose too. Let whoever opens a directory choose to leave hidden image types out, so that the names and the count cover regular images only. A type registered as both regular and hidden should still be listed. Directories opened as they are today must keep listing everything.

The scan in refresh has two passes, and neither asks what kind of image it is recording. The first takes each world file, looks up the image extensions paired with it, swaps the extension on the name and checks only that the resulting file can be read. The second takes the files accepted by ImageTypeFilter, the ones that need no world file, and again checks only canRead before storing them with a null world file. The regular and hidden distinction exists in the class, but it has no influence on what a directory lists.

That matters because callers tend to walk the whole listing. The directory layer source opens a directory from just a path, then loads a dataset for each name it gets back. Code that wants regular images only must filter the names after the fact, and the size it is told still counts the hidden ones. The directory does the scanning, so it is the natural place to decide what belongs in the result.

I make this a choice at construction, through a second constructor taking an includeHidden flag. A setter is the obvious alternative, but refresh skips the rescan when the directory timestamp has not advanced, so a setter would also have to force a rescan or leave a stale listing behind. With a final field set before the constructor reaches its first scan, the listing is consistent from the start and later refreshes follow the same rule. The existing constructor delegates with true, so present callers and subclasses calling it keep the full listing.

The test itself goes into a small private method, isListed, used by both passes. It accepts everything when includeHidden is true and otherwise asks isRegular. I prefer that to rejecting whatever isHidden reports, because one image extension can be registered under different world extensions with different types and so count as both. Someone who registered a type as regular expects to see it, and asking whether it is regular gives that answer, whereas excluding everything hidden would drop it.

In the first pass the check has to be on the image extension, not on the world file's extension, because one world extension can be paired with several image types. Suppose bpw is paired with bmp as regular and bip as hidden, and a directory holds a.bpw, a.bmp and a.bip, all readable. Today the inner loop builds a.bmp and a.bip from a.bpw and both pass the canRead check. With includeHidden false, bmp passes isListed and a.bmp goes through as before, while bip fails and the loop moves on before a.bip is even built. With true, both names come out just as they do now.

The second pass needs the same check, even though its types are probably all hidden ones. Take a readable scene.img, with img registered only as hidden and needing no world file. At present it is stored with a null world file. With includeHidden false, getFiletype gives img, isListed returns false and the file is left out. I do not simply skip the whole pass, since an extension accepted there might also be registered as regular, and then it should still appear.

There is one limit I want to be plain about: the flag governs the listing, not access. Asking for a left-out file by its name probably still tries to open it, since a lookup that finds no world file looks the same as an image that has none. I leave that alone, and the new constructor's comment speaks only of listing and counting. Upper-case names should work as well, because isRegular probably ignores case, but that is worth checking for a name such as SCENE.IMG in the second pass.

A test should build a temporary directory with a.bpw, a.bmp, a.bip and scene.img. The one-argument constructor and the flag set to true should both list the three images, and false should list a.bmp alone with a size of one. A further case should register an extension as both regular and hidden and confirm that it survives with the flag off. A last one should add another hidden image, make sure the directory's timestamp advances, call refresh and check that the new file stays out.

@@ -208,6 +208,10 @@
 	 * Weak references let unused image objects be garbage collected while reuse is still possible.
 	 */
 	private HashMap imageFileCache; // weak references keyed by image file name
+	/**
+	 * False if images of types registered only as HIDDEN are left out of the listing.
+	 */
+	private final boolean includeHidden;
 
 	/**
 	 * Constructs a BaseImageDirectory object from the specified path.
@@ -216,6 +220,21 @@
 	 * @exception IllegalArgumentException if the path is null or not a directory.
 	 */
 	public BaseImageDirectory(String directoryPath) throws IOException {
+		this(directoryPath, true);
+	}
+
+	/**
+	 * Constructs a BaseImageDirectory object from the specified path, optionally leaving out hidden image types.
+	 * An image type registered as both REGULAR and HIDDEN is always listed.
+	 * @param directoryPath a path to a directory containing image files.
+	 * @param includeHidden true to list and count all supported images, false to list and count only those of
+	 * a regularly handled type.
+	 * @exception java.io.IOException if reading the directory contents fails.
+	 * @exception IllegalArgumentException if the path is null or not a directory.
+	 */
+	public BaseImageDirectory(String directoryPath, boolean includeHidden) throws IOException {
+		// Has to be set before the first refresh below, which depends on it.
+		this.includeHidden = includeHidden;
 		if (directoryPath == null)
 			throw new IllegalArgumentException();
 		this.directory = new File(directoryPath);
@@ -268,9 +287,14 @@
 				// map keys are lower case.
 				ArrayList worldFileExtensions = (ArrayList) worldExtensionTypes.get(imageExtension.toLowerCase());
 				for (int extensionIndex = 0; extensionIndex < worldFileExtensions.size(); extensionIndex++) {
+					// One world file extension can serve both regular and hidden image types, so
+					// each paired image type is checked on its own.
+					String pairedExtension = (String) worldFileExtensions.get(extensionIndex);
+					if (!this.isListed(pairedExtension))
+						continue;
 					// Swaps only the trailing extension, for example "a.tfw" with "tfw" and "tif"
 					// gives "a.tif".
-					String worldFile = replaceExtension(imageFile, imageExtension, (String) worldFileExtensions.get(extensionIndex));
+					String worldFile = replaceExtension(imageFile, imageExtension, pairedExtension);
 					// Only readable files are recorded, so unreadable ones never show up as
 					// datasets.
 					if ((new File(this.directory, worldFile)).canRead())
@@ -281,7 +305,9 @@
 			// Now add in the image files that have no world file
 			imageFiles = this.directory.list(new ImageTypeFilter());
 			for (int imageIndex = 0; imageIndex < imageFiles.length; imageIndex++) {
-				if ((new File(this.directory, imageFiles[imageIndex])).canRead())
+				// Types without a world file may have been registered as regular as well.
+				if (this.isListed(getFiletype(imageFiles[imageIndex]))
+						&& (new File(this.directory, imageFiles[imageIndex])).canRead())
 					this.worldFiles.put(imageFiles[imageIndex], null);
 			}
 
@@ -305,6 +331,11 @@
 	}
 
 	// Privates
+
+	private final boolean isListed(String imageExtension) {
+		// Asks for regular rather than not hidden, so a type registered as both stays listed.
+		return this.includeHidden || BaseImageDirectory.isRegular(imageExtension);
+	}
 
 	private final String replaceExtension(String filename, String oldExtension, String newExtension) {
 		// Relies on the name ending in oldExtension; the length is cut from the end without
